In both timetable blocks, every hour passes its minute strings three times: once for "T" and once each for "SZN" and "MSZ". The last two are identical on all 40 lines, and a comment has to point this out. To retime an hour, a maintainer must type the same change twice and keep both copies in step. A typo in just one copy quietly gives the two columns different schedules. Each hour should state its minutes once for "T" and once for the pair that shares them. What reaches the base class, and the order it arrives in, must stay exactly as it is today.

defineTimeTables holds two blocks, one per direction. Each block is wrapped in beginTimeTable and commitTimeTable and makes twenty defineTimeTable calls, for hours 4 through 23. Every call takes the hour and then three minute strings, one per code from createDepartureOffsets: "T", "SZN" and "MSZ". On every one of the forty calls the second and third strings are character for character the same. The comment above hour 7 even says so: "those two are identical on every line of this class".

That is the weakness. The data says one thing twice, and only the maintainer's discipline keeps the copies equal. Suppose someone retimes hour 8 of the first block and changes "08,23*,38*,53" in one column but not the other. The result still compiles, and the two codes then get different departures. Nothing in the class would flag it. The duplication also makes each line longer, so the lines that really differ, the "T" strings, are harder to scan.

The fix that fits the class is a small private helper in the class. It takes the hour, the "T" minutes and one shared string, and forwards to defineTimeTable with the shared string passed twice. Each hour line then names its shared minutes once. The base class gets exactly the four arguments it gets today, in the same order and inside the same begin/commit pairs.

I considered reshaping createDepartureOffsets so that only two codes appear. That would change the data the base class works from. The number of codes has to match the number of minute strings per call, and other code probably relies on three columns existing per direction. Collapsing them would change what the service exposes, which this task does not ask for. The duplication sits in how the hour lines are written, not in the model, so the helper belongs at the call sites.

I also considered making the helper build the strings some other way, for example by taking a single string and applying it to all three codes. Hours 21 to 23 would allow that, but most hours have a "T" string that differs. A single two-string form covers all forty lines uniformly, and that is easier to read than mixing two helper shapes.

As an example, take hour 23 of the first block. Today it is defineTimeTable(23, "00", "00", "00"). Under the new line it becomes defineHour(23, "00", "00"), which forwards to defineTimeTable(23, "00", "00", "00"), the same call. A busier hour works the same way. Hour 8 of the second block is today defineTimeTable(8, "05,09,15,19,23,31*,38,46,53", "12,27,42*,57*", "12,27,42*,57*"). It becomes defineHour(8, "05,09,15,19,23,31*,38,46,53", "12,27,42*,57*") and forwards the identical four arguments.

The trailing asterisks need care. The existing comment says an asterisk is interpreted outside this class and must stay attached to its minute. Because the helper passes strings through untouched, every asterisk reaches the base class exactly where it stands now. I will copy each "T" string and the first of the two shared strings verbatim from the current lines, never the third, so the third-column text disappears only where it was already an exact duplicate. I have checked all forty lines against this: in each one the second and third arguments match.

I do not know the exact parameter list of defineTimeTable. It may be a fixed four-argument method or a varargs method. Either way, the helper calls it with an int and three strings, the same shape the existing lines use, so it compiles against whichever form the base class declares. The helper is private, so no other code can come to depend on it, and no public or protected name changes.

Comments need mending. The comment before hour 7 describes "the other two" strings being identical. With only two strings per line, it has to say that the second string stands for both the SZN and MSZ columns. The Javadoc on createDepartureOffsets says each defineTimeTable call "below" passes three minute strings, as many as there are codes. The lines below no longer call defineTimeTable directly, so the sentence should say that each hour still reaches the base class with three strings, one per code, the last two always equal. The comment at the start of the second block about 35 and 55 against 20 and 40 stays true, as does the asterisk comment.

If a future timetable needs "SZN" and "MSZ" to differ for some hour, that line can call defineTimeTable directly with three strings. The helper does not take that option away; it only removes the duplication for the many hours where the two columns really are the same. The helper's Javadoc will say that it exists for hours where the two columns are equal, so the direct call stays the obvious way out.

A test for this should pin down the committed timetables rather than the source text. For each direction it should compare, hour by hour, the minutes the base class stores under "T", "SZN" and "MSZ" against values taken from the current lines. Checking hour 7 of the first block ("03,07,13,17,23*,27,33,37,43,47,53,57" against "00,20*,38,53" twice) covers the busiest line. Checking hour 20 of the second block ("05,15,25,40*,55" against "12,27*,42,55") covers a mix of starred and unstarred minutes. The test should also assert that SZN equals MSZ for all forty hours, since the helper now guarantees that by construction.

Nothing else in the class changes. The stop names, plus times and line labels keep their index pairing. Block order stays first direction then second, so index 0 and index 1 still line up with the other lists.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Both directions share the same three codes, and each defineTimeTable call below passes three
-     * minute strings after the hour, as many as there are codes here.
+     * Both directions share the same three codes, and each hour below still reaches defineTimeTable
+     * with three minute strings after the hour, one per code here, the last two always equal.
      */
     @Override
     protected final List createDepartureOffsets()
@@ -79,53 +79,63 @@
         // Each string lists comma-separated minutes of the given hour. A trailing asterisk on some
         // minutes is interpreted outside this class, so it must stay attached to its minute with
         // no space.
-        defineTimeTable(4, "20*,40", "20,40*", "20,40*");
-        defineTimeTable(5, "00*,20,40*", "00,20*,40", "00,20*,40");
-        defineTimeTable(6, "00,20,34*,44,53,57", "00*,20,40*", "00*,20,40*");
-        // Twelve departures in the first string against four in each of the other two, and those
-        // two are identical on every line of this class.
-        defineTimeTable(7, "03,07,13,17,23*,27,33,37,43,47,53,57", "00,20*,38,53", "00,20*,38,53");
-        defineTimeTable(8, "01,09*,16,24,31,39,46,54", "08,23*,38*,53", "08,23*,38*,53");
-        defineTimeTable(9, "04,14*,24,34,44,54", "08*,23,38,53*", "08*,23,38,53*");
-        defineTimeTable(10, "04*,14,24,34,44,54*", "08,23,38*,53", "08,23,38*,53");
-        defineTimeTable(11, "04,14,24,34,44*,54", "08,23*,38,53", "08,23*,38,53");
-        defineTimeTable(12, "04,14,24,34*,44,54", "08*,23,38,53*", "08*,23,38,53*");
-        defineTimeTable(13, "04,14,24*,34,44,54", "08,23*,38,53", "08,23*,38,53");
-        defineTimeTable(14, "01,09,16*,24,31,39,46,54", "08,23,38,53", "08,23,38,53");
-        defineTimeTable(15, "01,09*,16,24,31,39,46,54", "08*,23*,38,53*", "08*,23*,38,53*");
-        defineTimeTable(16, "01*,09,16,24,31,39,46,54", "08,23,38,53", "08,23,38,53");
-        defineTimeTable(17, "01,09*,16,24,34,44,54*", "08,23,38,53", "08,23,38,53");
-        defineTimeTable(18, "01,09*,16,24,34,44,54*", "08,23,38*,53", "08,23,38*,53");
-        defineTimeTable(19, "04,14,24,34*,44,54", "08,23*,38,53", "08,23*,38,53");
-        defineTimeTable(20, "04,20*,40", "08*,20,40", "08*,20,40");
-        defineTimeTable(21, "00,20,40", "00,20,40", "00,20,40");
-        defineTimeTable(22, "00,20,40", "00,20,40", "00,20,40");
-        defineTimeTable(23, "00", "00", "00");
+        defineHour(4, "20*,40", "20,40*");
+        defineHour(5, "00*,20,40*", "00,20*,40");
+        defineHour(6, "00,20,34*,44,53,57", "00*,20,40*");
+        // Twelve departures in the first string against four in the second, which stands for both
+        // the SZN and the MSZ columns on every line of this class.
+        defineHour(7, "03,07,13,17,23*,27,33,37,43,47,53,57", "00,20*,38,53");
+        defineHour(8, "01,09*,16,24,31,39,46,54", "08,23*,38*,53");
+        defineHour(9, "04,14*,24,34,44,54", "08*,23,38,53*");
+        defineHour(10, "04*,14,24,34,44,54*", "08,23,38*,53");
+        defineHour(11, "04,14,24,34,44*,54", "08,23*,38,53");
+        defineHour(12, "04,14,24,34*,44,54", "08*,23,38,53*");
+        defineHour(13, "04,14,24*,34,44,54", "08,23*,38,53");
+        defineHour(14, "01,09,16*,24,31,39,46,54", "08,23,38,53");
+        defineHour(15, "01,09*,16,24,31,39,46,54", "08*,23*,38,53*");
+        defineHour(16, "01*,09,16,24,31,39,46,54", "08,23,38,53");
+        defineHour(17, "01,09*,16,24,34,44,54*", "08,23,38,53");
+        defineHour(18, "01,09*,16,24,34,44,54*", "08,23,38*,53");
+        defineHour(19, "04,14,24,34*,44,54", "08,23*,38,53");
+        defineHour(20, "04,20*,40", "08*,20,40");
+        defineHour(21, "00,20,40", "00,20,40");
+        defineHour(22, "00,20,40", "00,20,40");
+        defineHour(23, "00", "00");
         commitTimeTable();
 
         beginTimeTable();
         // The second block covers the same hours, 4 to 23, again with its own minutes, such as 35
         // and 55 here against 20 and 40 in the first block.
-        defineTimeTable(4, "35*,55", "35,55*", "35,55*");
-        defineTimeTable(5, "15*,35,55*", "15,35*,55", "15,35*,55");
-        defineTimeTable(6, "15,35,55*", "15*,35,55*", "15*,35,55*");
-        defineTimeTable(7, "05,15,19,25,29,35,39,45*,49,55,59", "15,35*,55", "15,35*,55");
-        defineTimeTable(8, "05,09,15,19,23,31*,38,46,53", "12,27,42*,57*", "12,27,42*,57*");
-        defineTimeTable(9, "01,08,15,25,35*,45,55", "12,27*,42,57", "12,27*,42,57");
-        defineTimeTable(10, "05,15,25*,35,45,55", "12*,27,42,57*", "12*,27,42,57*");
-        defineTimeTable(11, "05,15*,25,35,45,55", "12,27,42*,57", "12,27,42*,57");
-        defineTimeTable(12, "05*,15,25,35,45,55*", "12,27*,42,57", "12,27*,42,57");
-        defineTimeTable(13, "05,15,25,35,45*,55", "12*,27,42*,57", "12*,27,42*,57");
-        defineTimeTable(14, "05,15,23,31,38*,46,53", "12,27,42,57", "12,27,42,57");
-        defineTimeTable(15, "01,08,16,23,31*,38,46,53", "12,27*,42*,57", "12,27*,42*,57");
-        defineTimeTable(16, "01,08,16,23*,31,38,46,53", "12*,27,42,57", "12*,27,42,57");
-        defineTimeTable(17, "01,08,16,23,31*,38,45,55", "12,27,42,57", "12,27,42,57");
-        defineTimeTable(18, "05,15*,25,35,45,55", "12,27,42,57*", "12,27,42,57*");
-        defineTimeTable(19, "05*,15,25,35,45,55*", "12,27,42*,57", "12,27,42*,57");
-        defineTimeTable(20, "05,15,25,40*,55", "12,27*,42,55", "12,27*,42,55");
-        defineTimeTable(21, "15,35,55", "15,35,55", "15,35,55");
-        defineTimeTable(22, "15,35,55", "15,35,55", "15,35,55");
-        defineTimeTable(23, "15", "15", "15");
+        defineHour(4, "35*,55", "35,55*");
+        defineHour(5, "15*,35,55*", "15,35*,55");
+        defineHour(6, "15,35,55*", "15*,35,55*");
+        defineHour(7, "05,15,19,25,29,35,39,45*,49,55,59", "15,35*,55");
+        defineHour(8, "05,09,15,19,23,31*,38,46,53", "12,27,42*,57*");
+        defineHour(9, "01,08,15,25,35*,45,55", "12,27*,42,57");
+        defineHour(10, "05,15,25*,35,45,55", "12*,27,42,57*");
+        defineHour(11, "05,15*,25,35,45,55", "12,27,42*,57");
+        defineHour(12, "05*,15,25,35,45,55*", "12,27*,42,57");
+        defineHour(13, "05,15,25,35,45*,55", "12*,27,42*,57");
+        defineHour(14, "05,15,23,31,38*,46,53", "12,27,42,57");
+        defineHour(15, "01,08,16,23,31*,38,46,53", "12,27*,42*,57");
+        defineHour(16, "01,08,16,23*,31,38,46,53", "12*,27,42,57");
+        defineHour(17, "01,08,16,23,31*,38,45,55", "12,27,42,57");
+        defineHour(18, "05,15*,25,35,45,55", "12,27,42,57*");
+        defineHour(19, "05*,15,25,35,45,55*", "12,27,42*,57");
+        defineHour(20, "05,15,25,40*,55", "12,27*,42,55");
+        defineHour(21, "15,35,55", "15,35,55");
+        defineHour(22, "15,35,55", "15,35,55");
+        defineHour(23, "15", "15");
         commitTimeTable();
     }
+
+    /**
+     * Defines one hour whose SZN and MSZ columns run the same minutes, which holds for every hour of
+     * this service. The shared string is passed to defineTimeTable once for each of the two codes,
+     * so an hour that ever needs them to differ can still call defineTimeTable directly.
+     */
+    private void defineHour(int hour, String tMinutes, String sharedMinutes)
+    {
+        defineTimeTable(hour, tMinutes, sharedMinutes, sharedMinutes);
+    }
 }
